The record lookup logic in Header is written out twice. getRecord and the loop in get_records each find the first piece of a record in a region, join its fragments and wrap the bytes. The "resync and look again" fallback is spelled out once in get_record and three times inside get_records. A fix to either copy can easily miss the other. Please fold this into one shared path. Results, the order of region reads and buffer handling must stay exactly as they are for every caller.

Two methods turn a region number and a record number into a BerString. getRecord asks hdir for the region, reads it into a fresh buffer and calls hedr.find_rec for fragment 0. If the piece is shorter than reclen, it calls assembleFragments. It then returns the buffer and wraps record.rec, or returns null if the piece or a later fragment is missing. The loop in get_records does the same steps against a buffer it reuses across requests. That loop also carries three separate blocks that each call resync() and then getRecord(recnos[i]). get_record has one more such block.

The cause is that get_records grew its own copy of the lookup so it could keep the region buffer between requests. It also needs to know which region sits in that buffer after fragments have been followed. That second need is why it could not simply call getRecord. But the lookup itself does not differ: find_rec at fragment 0, then assembleFragments, then the null check on record.rec. Only the bookkeeping around it differs. So the shared piece is a private method that takes a buffer already holding the right region and the record number already offset by recnum_norm, and returns the BerString or null.

The awkward part is the region tracking. assembleFragments returns the number of the region it last read into the buffer. get_records stores that in lastRegNum, so a later request for that same region does not reread it. The shared method has to hand that number back while returning the BerString. A one-element int array passed in by the caller does this with no new class and no extra state on Header. getRecord passes null because it throws its buffer away straight after. get_records passes an array that replaces its lastRegNum local. I considered a field on Header instead. That would make the object stateful between calls for no reason, and would tangle any concurrent callers, so I rule it out.

I also considered resetting the tracked region to -1 whenever a record was fragmented. The buffer would then always be reread on the next request. That keeps the helper signature simpler, but it changes which regions get read, and the task asks for the read order to stay put. The array keeps it exact. The tracked value is written after assembleFragments returns, whether or not the fragments were complete, which matches the present assignment of lastRegNum. If assembleFragments throws, the value stays where it was, just as lastRegNum does today.

The fallback gets its own small private method: resync(), then getRecord on the caller's raw number. get_record uses it once. get_records uses it once per request, behind a single "rec == null" test. Restructuring the loop is what makes the single test possible. Today the loop branches on hedrRegnos[i] <= 0 and takes the hard way there. In the other branch it takes the hard way again when find_rec misses, and a third time when a fragment is missing, with a continue. In the new loop the region read and the lookup only happen when hedrRegnos[i] > 0. Any null result from the lookup, or a skipped lookup, falls through to the one fallback call.

The only way to reach a non-null result in the present loop is a record found at fragment 0 whose bytes are either already complete or fully assembled. That is exactly when the new method returns non-null. So the fallback fires in the same cases as before. The IOException handling is unchanged: the catch still nulls only the slot at hand, and the buffer is still handed back once after the loop.

Here is an example with recnos of {5, 9} where hdir maps them to regions {3, 0}. Today request 5 reads region 3 into the shared buffer, sets lastRegNum to 3 and calls find_rec with 5 plus recnum_norm. Request 9 calls resync() and getRecord(9). In the new version request 5 sets the tracked region to 3, reads region 3 and passes 5 plus norm to the shared lookup. Request 9 skips the lookup because its region is not positive, so rec stays null and the fallback calls resync() and getRecord(9). The reads and calls come in the same order.

Now take a fragmented record with reclen 1000 and pieces of 400, 400 and 200, where the first piece sits in region 3. assembleFragments follows next_reg through the other regions and returns the last region it loaded. Today that number lands in lastRegNum. In the new code it lands in the tracked slot. The next request compares against the same number either way, so a request mapping to that region reuses the buffer and one mapping elsewhere rereads.

getRecord keeps its own shape. It still finds the region through hdir, returns null on a non-positive region and adds recnum_norm. Then it reads into a fresh buffer, calls the shared lookup with no tracking array, returns the buffer and returns the result. The one ordering difference is that the BerString is now built before putRegionBuffer rather than after. That is no worse: the bytes are wrapped while the buffer is still held. As today, an IOException from assembleFragments leaves the buffer unreturned. Adding a try/finally would be a separate fix that the task does not ask for.

get_record's behaviour stays the same: a null from hdir being absent, then one lookup, then one resync and retry on a miss. Its comment about rereading region 0 moves with the retry into the fallback method, where it describes what resync() is for. The comment in get_records about raw versus offset record numbers stays true: the lookup receives recnos[i] + norm, and the fallback receives the raw number, since getRecord adds the offset itself. I only change "paths" to the singular. The comment that explained updating lastRegNum after fragments moves into the shared method, next to the code that now does it.

No names outside the class change. get_record and get_records keep their signatures and null-per-slot results. assembleFragments stays package-visible with the same contract, since something else in the package probably calls it. The callers that fetch records by number, such as the holdings preprocessing and the validation tool, will see the same BerStrings as today. So will light, which calls get_records directly or through get_truncateds.

A test should pin down three things against a small database. First, that get_records and repeated get_record give equal results for a mix of plain, fragmented and missing record numbers. Second, that a record with a non-positive region in hdir still comes back through the resync path. Third, that a request immediately after a fragmented record, mapped to the region the fragments ended in, is answered without rereading that region. A counting Hedr stub could check that the number of GetRegion calls matches the present code. It should also confirm that exactly one region buffer is returned at the end of get_records.

@@ -109,12 +109,8 @@
 {
 	if (hdir == null) return null;
 	BerString rec = getRecord(record_num);
-	// A miss may come from stale header data. Region 0 of both files is reread, and the lookup is
-	// retried exactly once.
-	if (rec == null)	{ // resync and try again
-		resync();
-		rec = getRecord(record_num);
-	}
+	// A miss may come from stale header data, so the lookup is retried exactly once.
+	if (rec == null) rec = getRecordAfterResync(record_num);
 	return rec;
 }
 
@@ -131,54 +127,33 @@
 	if (hdir == null) return null;
 
 	BerString[] results = new BerString[recnos.length];
-	int lastRegNum = -1;
+	// The region held in the shared buffer is kept in a one-element array, so that readRecord can
+	// move it on when it follows fragments into other regions.
+	int[] heldRegion = { -1 };
 	Buffer region = null;
 	int[] hedrRegnos = hdir.get_hedr_region(recnos);
 	// Stored record numbers are offset by recnum_norm. getRecord adds the offset itself, so the
-	// fallback paths pass the caller's raw number.
+	// fallback path passes the caller's raw number.
 	int norm = dbdesc.recnum_norm();
 	for (int i = 0; i < recnos.length; i++)
 	{
 		try
 		{
-			Record record;
-			if (hedrRegnos[i] <= 0)
-			{ // find it the hard way
-				resync();
-				results[i] = getRecord(recnos[i]);
-			}
-			else
+			BerString rec = null;
+			if (hedrRegnos[i] > 0)
 			{
-				int rec_num = recnos[i] + norm;
 				// One region buffer is reused across the loop, and a region is reread only when
 				// the next request maps to a different region.
-				if (lastRegNum != hedrRegnos[i])
+				if (heldRegion[0] != hedrRegnos[i])
 				{
-					lastRegNum = hedrRegnos[i];
-					region = hedr.GetRegion(lastRegNum, region);
+					heldRegion[0] = hedrRegnos[i];
+					region = hedr.GetRegion(heldRegion[0], region);
 				}
-				if ((record = hedr.find_rec(region, rec_num, 0)) == null)
-				{ // find it the hard way
-					resync();
-					results[i] = getRecord(recnos[i]);
-				}
-				else
-				{
-					if (record.rec.length < record.reclen)
-					{
-						// The buffer now holds the region of the last fragment read, so lastRegNum
-						// is updated to match it.
-						lastRegNum = assembleFragments(record, region, rec_num);
-						if (record.rec == null)
-						{ // find it the hard way
-							resync();
-							results[i] = getRecord(recnos[i]);
-							continue;
-						}
-					}
-					results[i] = new BerString(record.rec);
-				}
+				rec = readRecord(region, recnos[i] + norm, heldRegion);
 			}
+			// No region, a missing record or a missing fragment sends the request the hard way.
+			if (rec == null) rec = getRecordAfterResync(recnos[i]);
+			results[i] = rec;
 		}
 		catch (IOException e)
 		{
@@ -198,18 +173,27 @@
 	record_num += dbdesc.recnum_norm();
 
 	Buffer region = hedr.GetRegion(region_num, null);
-	Record record = hedr.find_rec(region, record_num, 0);
-	if (record == null)
-	{
-		hedr.putRegionBuffer(region);
-		return null;
-	}
+	BerString rec = readRecord(region, record_num, null);
+	hedr.putRegionBuffer(region);
+	return rec;
+}
+
+/**
+ * Reads record rec_num, already offset by recnum_norm, from the region held in the buffer and
+ * joins any further fragments. Returns null if the first piece or a later fragment is missing.
+ * If heldRegion is not null and fragments were followed, heldRegion[0] is set to the region now
+ * left in the buffer.
+ */
+private BerString readRecord(Buffer region, int rec_num, int[] heldRegion) throws IOException
+{
+	Record record = hedr.find_rec(region, rec_num, 0);
+	if (record == null) return null;
 	if (record.rec.length < record.reclen)
 	{
-		assembleFragments(record, region, record_num);
+		int last = assembleFragments(record, region, rec_num);
+		if (heldRegion != null) heldRegion[0] = last;
+		if (record.rec == null) return null;
 	}
-	hedr.putRegionBuffer(region);
-	if (record.rec == null) return null;
 	return new BerString(record.rec);
 }
 
@@ -303,6 +287,16 @@
 	return stats.toString();
 }
 
+/**
+ * Finds a record the hard way. Region 0 of both files is reread, and the lookup starts over with
+ * the caller's raw record number.
+ */
+private BerString getRecordAfterResync(int record_num) throws IOException
+{
+	resync();
+	return getRecord(record_num);
+}
+
 void resync() throws IOException
 {
 	hedr.resync();
